Comparing a filter with the untouched picture on the beauty panel is clumsy today. Tapping the filter that is already highlighted changes nothing. To see the original the user has to scroll back to the first item, then find and tap the filter again to return to it.

Wanted: tapping the highlighted filter a second time switches to the original image. Tapping the original item right after that brings the same filter back. Any other tap behaves as it does now. Hosts should be able to turn this behaviour off. It should be on by default.

Every tap on the filter list goes straight into onFilterSelected(position). That method clears the highlight on mCurSelectedFilter and highlights the tapped bean. It then calls notifyDataSetChanged, shows or hides the two sliders depending on whether the new index is 0, and forwards the index to the presenter. When the tapped position already equals mCurSelectedFilter, the method unhighlights and rehighlights the same bean. It sends the same id to the presenter again, and the screen ends up exactly as before. A second tap is therefore a no-op, and that gesture is the natural place for a quick "compare with original" toggle.

Here is a concrete case. Filter 2 is highlighted and the user taps it again. Today onFilterSelected(2) runs, item 2 stays highlighted, the sliders stay visible and the presenter receives onFilterChanged(2) once more. Under the new behaviour, the fragment remembers 2 and selects index 0 instead. Item 0 becomes highlighted, the sliders are hidden because index 0 is the no-filter entry, and the presenter receives onFilterChanged(0). If the user then taps item 0, the remembered 2 is restored through onFilterSelected(2). The sliders reappear and the presenter receives onFilterChanged(2).

I keep onFilterSelected as the single place that mutates selection state and talks to the presenter. The toggle decision goes into a separate tap handler that the item click listener calls instead. Folding the logic into onFilterSelected itself is tempting, but that method is the low-level "make this index current" step. Restoring a remembered filter also has to call it with a position other than the tapped one. Mixing both concerns would make the restore path re-enter the toggle check. With a separate handler, the decision is made once and then delegated.

The magic 0 shows up in two places. One is the slider visibility check in onFilterSelected and the other is the one in initBeautyState. The new handler needs the same index as well. I give it a name, NO_FILTER_INDEX, and use it everywhere 0 means the original entry. The comments already describe index 0 as the entry the presenter treats as clearing the filter, so the constant only names what is there. The comment above showOrHideSeekBar in onFilterSelected gets reworded to refer to it.

The remembered filter lives in a new int field, -1 meaning nothing is remembered. The handler has three branches. First, if the toggle is enabled and the tapped position equals mCurSelectedFilter and is not the original entry, it stores the position and selects the original entry. Second, if the tapped position is the highlighted original entry and a filter is remembered, it forgets that filter and selects it again. Any other tap clears the memory and selects the tapped position exactly as today. The third branch also covers tapping a highlighted original entry with nothing remembered, which keeps today's onFilterChanged(0) call.

The memory must not outlive the state it came from. initBeautyState rebuilds mData and mCurSelectedFilter from the manager's YyBeautyParam. That happens when the view is built and whenever the fragment is shown again, and the shared param may have changed while the shape page was up. So initBeautyState resets the remembered filter to -1. Otherwise a stale index could come back after the user had picked something else elsewhere. Turning the option off through the setter also drops the memory, so re-enabling it later never restores something from before.

Scrolling matters here too. The existing code scrolls only in initBeautyState, and only for ids above 4. A user who re-taps the last filter is likely scrolled to the right, so item 0 may be off screen when it becomes highlighted. The restored filter can likewise be out of view after the user scrolls back to item 0. Both toggle paths therefore call a small helper that smooth-scrolls the RecyclerView to the newly selected position, guarded by the same mRvFilter null check the file already uses. Ordinary taps are always on a visible item, so they do not need it.

For the option I add a public setter and getter on the fragment, defaulting to enabled. The host builds the fragment with a plain constructor call, and AdvShapeFragment only posts a switch event by class name. Neither path changes, and both get the toggle by default. A host that prefers the old re-apply behaviour can call the setter after creating the fragment. With the option off, the handler always takes the ordinary branch, which is today's exact behaviour.

Several edge cases stay safe. Before any state is loaded, mCurSelectedFilter is -1, which no tapped position can equal, so the toggle cannot fire. When the presenter is null after onViewDestroyed, onFilterSelected already skips the presenter call, and the toggle only changes which position it passes. The remembered index always comes from a tap on a real list item. It is cleared whenever the list is rebuilt, so onFilterSelected never receives an index outside mData from this path.

The slider values are not touched by the toggle. Hiding the sliders for the original entry is what onFilterSelected already does. The skin and whitening values probably stay in the manager's param through the presenter, so restoring the filter shows the sliders with their previous positions. That is worth checking against the presenter, but it matches how switching filters behaves today.

The class comment at the top describes the screen's interactions, so it gains one sentence about the second-tap toggle. Without it, a reader of that summary would be misled about what a tap on the highlighted item does. The other statements there stay true. Taps still reach the presenter only while it exists, and the screen is still rebuilt from the manager's param.

A test should pin down several sequences. Tapping filter 2 twice should end with item 0 selected and onFilterChanged(0) sent. A third tap on item 0 should restore 2 with onFilterChanged(2). Tapping 2, then 2, then a different filter 4 should select 4, and a following tap on 4 should toggle to the original rather than back to 2. With the option disabled, tapping 2 twice should leave 2 selected and send onFilterChanged(2) twice. After onHiddenChanged(false), a tap on a highlighted item 0 should not restore anything.

@@ -5,6 +5,8 @@
  * fragment is shown again, so the manager holds the values across page switches. Slider moves and
  * item taps reach the presenter only between onViewCreated and onViewDestroyed, while it exists.
  * Tapping the shape button posts an event asking the host to switch to AdvShapeFragment.
+ * Tapping the highlighted filter again shows the original image, and tapping the original item
+ * right after that brings the same filter back; hosts can turn this off with setTapSelectedToClear.
  */
 package com.valrotor.stream.beauty.filter;
 
@@ -44,6 +46,10 @@
             R.drawable.biz_live_filter_jirari, R.drawable.biz_live_filter_qingxi,
             R.drawable.biz_live_filter_nuanyang, R.drawable.biz_live_filter_qingxing,
             R.drawable.biz_live_filter_fennen};
+    /**
+     * Index of the original-image entry, which the presenter treats as clearing the filter.
+     */
+    private static final int NO_FILTER_INDEX = 0;
     private BeautyFilterContract.Presenter mPresenter;
 
     private BeautySeekBar mSbSkin;
@@ -57,9 +63,32 @@
      * Index of the highlighted item in mData, or -1 before any state has been loaded.
      */
     private int mCurSelectedFilter = -1;
+    /**
+     * Whether tapping the highlighted filter a second time switches to the original image. On by
+     * default.
+     */
+    private boolean mTapSelectedToClear = true;
+    /**
+     * Filter that a second tap switched away from, restored by tapping the original item next, or
+     * -1 when nothing is remembered.
+     */
+    private int mFilterBeforeClear = -1;
 
     public static BeautyFilterFragment newInstance() {
         return new BeautyFilterFragment();
+    }
+
+    /**
+     * Enables or disables switching to the original image by tapping the highlighted filter again.
+     * Any remembered filter is forgotten.
+     */
+    public void setTapSelectedToClear(boolean enabled) {
+        mTapSelectedToClear = enabled;
+        mFilterBeforeClear = -1;
+    }
+
+    public boolean isTapSelectedToClear() {
+        return mTapSelectedToClear;
     }
 
     @Override
@@ -117,7 +146,7 @@
         mRvFilter.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onFilterSelected(position);
+            onFilterTapped(position);
         });
 
     }
@@ -147,6 +176,40 @@
         }
     }
 
+    /**
+     * Handles a tap on the list. With mTapSelectedToClear set, a second tap on the highlighted
+     * filter shows the original image and a tap on the original item right after that restores the
+     * filter; any other tap selects the tapped item as before.
+     */
+    private void onFilterTapped(int position) {
+        if (mTapSelectedToClear && position == mCurSelectedFilter) {
+            if (position != NO_FILTER_INDEX) {
+                mFilterBeforeClear = position;
+                onFilterSelected(NO_FILTER_INDEX);
+                scrollFilterIntoView(NO_FILTER_INDEX);
+                return;
+            }
+            if (mFilterBeforeClear != -1) {
+                int restored = mFilterBeforeClear;
+                mFilterBeforeClear = -1;
+                onFilterSelected(restored);
+                scrollFilterIntoView(restored);
+                return;
+            }
+        }
+        mFilterBeforeClear = -1;
+        onFilterSelected(position);
+    }
+
+    /**
+     * Brings an item selected by the toggle into view, since the user may have scrolled away from it.
+     */
+    private void scrollFilterIntoView(int position) {
+        if (mRvFilter != null) {
+            mRvFilter.smoothScrollToPosition(position);
+        }
+    }
+
     private void onFilterSelected(int position) {
         // Clears the old highlight first so that only one bean is selected; with -1 there is
         // nothing to clear.
@@ -156,9 +219,9 @@
         mCurSelectedFilter = position;
         mData.get(mCurSelectedFilter).setSelected(true);
         mAdapter.notifyDataSetChanged();
-        // Index 0, which the presenter treats as clearing the filter, hides the skin and whitening
-        // sliders; any other filter shows them.
-        showOrHideSeekBar(mCurSelectedFilter != 0);
+        // The original entry at NO_FILTER_INDEX, which the presenter treats as clearing the filter,
+        // hides the skin and whitening sliders; any other filter shows them.
+        showOrHideSeekBar(mCurSelectedFilter != NO_FILTER_INDEX);
         if (mPresenter != null) {
             mPresenter.onFilterChanged(position);
         }
@@ -188,8 +251,11 @@
         mSbWhite.getSeekBarDefault().setProgress(YyBeautyManager.getInstance().getMeibaiFilterEffectVal());
 
         int filterId = curBeautyParam.filterId;
-        showOrHideSeekBar(filterId != 0);
+        showOrHideSeekBar(filterId != NO_FILTER_INDEX);
         mCurSelectedFilter = filterId;
+        // A reload starts from the manager's state, so a filter remembered by a second tap is
+        // dropped.
+        mFilterBeforeClear = -1;
         // The list is rebuilt from scratch each time, so the selection always starts over from
         // filterId.
         mData.clear();
